The holder passed to the pay page carries a paper book and a delivery address as loose fields. A caller has to set each one, so a reused holder can keep part of an earlier book or address, and nothing says whether an order with a paper book still lacks an address.

Let callers set, clear and ask about the book and the address as wholes, and ask whether an address is still needed. An address is complete only when id, person, phone and text are all filled in. Dropping the book also turns off both show flags but keeps the address. Existing accessors must behave as before.

The holder treats the paper book and the delivery address as loose collections of fields. The comment on the delivery fields says so plainly: they are set one by one and not validated together, so a partial address is possible. The header adds that nothing is checked or derived. That is fine for a plain carrier, but it leaves two jobs to every caller: writing each group completely, and working out whether a group is complete when reading it.

The writing side is where stale data creeps in. The paper book is an id, a name and a list of images, and the address is an id, a person, a phone, a text and a default flag. Each setter assigns one field. If a holder already has a book or an address and a caller moves to another one but misses a setter, the old value simply stays. The commodity details page fills the three book fields in separate assignments today, which is correct as long as nobody forgets one.

Take a holder whose address has the default flag on. A caller switches it to address "20" by setting the id, person, phone and text, but not the flag. Under the present lines isReceiveAddressDefault still returns true, although that value belongs to the previous address. With one call that takes all five values, the caller has to state the flag, and passing false makes the getter return false. The same reasoning applies to the book's image list, which would otherwise show the covers of a different book.

The reading side has the opposite problem. Suppose paperBookId is "b7", the address id is "12", the person is "Buyer", the phone is an empty string and the text is "Room 3". Today a reader can fetch each of those strings, and it is up to that reader to notice that the empty phone makes the address unusable. With the new questions, hasPaperBook returns true, hasReceiveAddress returns false, and needsReceiveAddress returns true. Once the phone is filled in with any non-blank text, the last two answers flip.

I want to keep all of this in the holder, because it owns the fields and the meaning of a group should be decided in one place. I considered small value classes for the book and the address, but the individual accessors are already in use, for instance for receiveAddressId and paperBookImages. A nested object would either duplicate that state or force every accessor to delegate, and it would be one more type that has to be serializable. Methods over the existing fields give callers the same convenience with far less disturbance.

For the same reason I do not store a "complete" flag. The single-field setters stay, so a stored answer could go out of date as soon as somebody changed the phone through its own setter. Computing the answer from the current fields on every call cannot drift, and it costs a handful of string checks. It also means no new field travels with the holder.

For the book, only the id decides whether there is one. The name and the covers are display data, and an order can make sense without a cover image, whereas a name with no id does not identify anything. I also leave the show flags out of that question. They say what a page should show, and the comment on them stresses that they are independent, so reading purchase meaning into them would be a guess.

For the address, the id, person, phone and text all have to be non-blank. The default flag has no bearing on completeness, since false is a perfectly ordinary value for it. I deliberately stop at presence: the holder has no business judging whether a phone number has the right number of digits, and the comment on the fields should say that no such check happens here. A caller that sets nothing but the address id therefore gets false from hasReceiveAddress, which is the honest answer for a page that wants to display the address.

Blank means null, empty or only whitespace. I write that as a tiny private helper with trim and isEmpty rather than using the platform's text utility, because the holder is exercised by plain unit tests and should not start depending on platform classes. The newer isBlank method on String is also best avoided, since the language level the project builds with still has to be checked.

Clearing needs a decision about the flags. If the book goes away while isShowPaperBook stays true, the pay page, which reads that flag, would probably try to present a book with no data. So dropping the book turns both flags off. Setting a book does not turn them on, because whether to show it is a choice the caller makes separately, and the existing rule that neither setter touches the other flag remains true. The comment on the flags has to describe this difference.

Clearing the book leaves the address in place. The two groups are independent, and a user who drops one book may well choose another to send to the same place. Clearing the address likewise leaves the book, and then needsReceiveAddress becomes true again if a book is still there. With no book at all, the answer is false whatever the address contains, so an ordinary order is not held up by missing delivery data.

The image list keeps its existing aliasing. The getter hands back the stored list itself, and the combined setter keeps the caller's list in the same way. Copying only in the new method would give two ways of setting images with different sharing behaviour, which is harder to remember than one consistent rule. Clearing assigns null rather than emptying the list, so a list that the caller still holds is not altered behind its back.

Compatibility is mostly a matter of leaving the accessors alone, and none of them changes its signature or body. The new questions begin with has and needs rather than get or is, so they do not look like additional bean properties to code that maps objects by accessor name. One thing still has to be checked: if the class declares no explicit serialization version, its default one depends on its methods as well as its fields. That would matter only if a holder were written by one build and read by another, and it is probably only passed between pages of a running app.

Tests should pin the group behaviour rather than each assignment alone. I would fill a book and an address, replace them, and check that no earlier value survives, including the default flag. I would blank each of the four required address parts in turn, using null, an empty string and spaces, and expect an incomplete address every time. Then I would check that needsReceiveAddress is true only for a book without a complete address, that clearing the book turns off both flags while keeping the address, and that the caller's image list keeps its contents. The comments that currently say nothing is checked or derived have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Carries everything the pay page needs in one Serializable object: ids, prices and names as
  * strings, the order request map, goods display data, optional paper-book details and a delivery
- * address. Each accessor reads or writes one field, and nothing is checked or derived. Because the
- * holder is passed as a Serializable, every object it holds, including the map and its values,
- * must itself be serializable.
+ * address. Each getter and single-field setter touches one field and checks nothing. The paper book
+ * and the delivery address can also be set, cleared and asked about as wholes; those answers are
+ * worked out from the fields on each call and never stored. Because the holder is passed as a
+ * Serializable, every object it holds, including the map and its values, must itself be
+ * serializable.
  */
 package com.fenbevex.baselibmodule.javabeen.pay;
 
@@ -42,19 +44,22 @@
     private String paperBookId;
     private String paperBookName;
     /**
-     * Null unless set. getPaperBookImages returns the stored list itself, so edits made through it
-     * change this holder.
+     * Null unless set, and null again after clearPaperBook. getPaperBookImages returns the stored
+     * list itself, so edits made through it change this holder. setPaperBook keeps the caller's
+     * list in the same way, without copying it.
      */
     private ArrayList<String> paperBookImages;
     /**
      * Two independent flags: setting one never touches the other, so a caller that wants both must
-     * set both.
+     * set both. setPaperBook leaves them alone; clearPaperBook turns both off, since there is no
+     * book left to show.
      */
     private boolean isShowPaperBook;
     private boolean isShowPaperBookResult;
     /**
-     * The delivery fields are set one by one and not validated together, so a holder can carry a
-     * partial address.
+     * The delivery fields can be set one by one, so a holder can still carry a partial address.
+     * setReceiveAddress replaces all five at once, and hasReceiveAddress tells a complete address
+     * from a partial one. Nothing here checks that a phone number or an address is real.
      */
     private String receiveAddressId;
     private String receivePerson;
@@ -175,6 +180,30 @@
         this.paperBookImages = paperBookImages;
     }
 
+    /**
+     * Sets the three paper-book details together, so that nothing of an earlier book stays behind.
+     * A null argument clears that detail. The list is kept as it is, not copied, and the two show
+     * flags are not touched.
+     *
+     * @param paperBookId     id of the book; without one the holder counts as having no book
+     * @param paperBookName   name to display, may be null
+     * @param paperBookImages cover images, may be null
+     */
+    public void setPaperBook(String paperBookId, String paperBookName,
+                             ArrayList<String> paperBookImages) {
+        this.paperBookId = paperBookId;
+        this.paperBookName = paperBookName;
+        this.paperBookImages = paperBookImages;
+    }
+
+    /**
+     * Tells whether this holder carries a paper book. Only the id counts, because the name and the
+     * images are for display. The show flags are not consulted.
+     */
+    public boolean hasPaperBook() {
+        return !isBlank(paperBookId);
+    }
+
     public boolean isShowPaperBook() {
         return isShowPaperBook;
     }
@@ -191,6 +220,16 @@
         this.isShowPaperBookResult = isShowPaperBookResult;
     }
 
+    /**
+     * Drops the paper book and turns both show flags off. The caller's image list is let go, not
+     * emptied. The delivery address stays, so it can serve another book.
+     */
+    public void clearPaperBook() {
+        setPaperBook(null, null, null);
+        this.isShowPaperBook = false;
+        this.isShowPaperBookResult = false;
+    }
+
     public String getReceiveAddressId() {
         return receiveAddressId;
     }
@@ -230,4 +269,57 @@
     public void setReceiveAddressDefault(boolean receiveAddressDefault) {
         this.receiveAddressDefault = receiveAddressDefault;
     }
+
+    /**
+     * Sets all five delivery fields together, so that nothing of an earlier address stays behind.
+     * The values are stored as given; use hasReceiveAddress to learn whether they are complete.
+     *
+     * @param receiveAddressId      id of the address
+     * @param receivePerson         who receives the parcel
+     * @param receivePhone          phone number of that person
+     * @param receiveAddressText    the address as text
+     * @param receiveAddressDefault whether this is the user's default address
+     */
+    public void setReceiveAddress(String receiveAddressId, String receivePerson,
+                                  String receivePhone, String receiveAddressText,
+                                  boolean receiveAddressDefault) {
+        this.receiveAddressId = receiveAddressId;
+        this.receivePerson = receivePerson;
+        this.receivePhone = receivePhone;
+        this.receiveAddressText = receiveAddressText;
+        this.receiveAddressDefault = receiveAddressDefault;
+    }
+
+    /**
+     * Tells whether the delivery address is complete: id, person, phone and text all hold something
+     * other than whitespace. The default flag plays no part.
+     */
+    public boolean hasReceiveAddress() {
+        return !isBlank(receiveAddressId)
+                && !isBlank(receivePerson)
+                && !isBlank(receivePhone)
+                && !isBlank(receiveAddressText);
+    }
+
+    /**
+     * Drops the delivery address, default flag included. The paper book stays.
+     */
+    public void clearReceiveAddress() {
+        setReceiveAddress(null, null, null, null, false);
+    }
+
+    /**
+     * Tells whether the order carries a paper book but no complete address to send it to. Always
+     * false without a paper book, whatever the delivery fields hold.
+     */
+    public boolean needsReceiveAddress() {
+        return hasPaperBook() && !hasReceiveAddress();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
